Simulation preview: respect filters that are added to a preview add-on after it was registered.

Today only the filters present at the first registration are followed. When a filter added later changes, AIXM simulator models keep their old active state until one of the original filters happens to change, so the preview can disagree with its own settings.

Registering the same add-on again should pick up filters not seen before and bring the models in line with them at once. A change in an already followed filter should pick up new ones too. A first registration should still leave models untouched, and no filter should be followed twice.

The updater hooks itself up to filters in exactly one spot: the lambda that register hands to computeIfAbsent. That lambda creates the listener, loops over getFilterCount, and calls addChangeListener on every filter that is a DynamicFilter. Because computeIfAbsent runs the lambda only when the add-on has no entry yet, this happens once per add-on. The comment in the loop admits the consequence: filters added later do not trigger updates.

That is awkward because the Javadoc of stateChanged promises that a model is activated if all filters accept it and deactivated if not. A late filter that rejects a model only gets its say when some older filter fires. If the add-on has no filters at all when it is first registered, nothing is ever listened to, and every filter added afterwards is mute for good. The fix belongs here, since this class decides which filters it follows.

Take an add-on with one dynamic filter A at registration, and a second dynamic filter B added afterwards that rejects a model M which is currently active. Under the present lines the first register call sees a count of 1 and attaches to A. A second register call finds the existing entry, skips the lambda and does nothing. B has no listener, so when B changes, stateChanged is not called and M stays active until A changes. With the new lines the second register call walks both filters, finds that A is known and B is not, attaches to B and re-evaluates, so M is deactivated right there. From then on a change in B reaches stateChanged directly.

The obvious shortcut is to rerun the attach loop on every registration, but that would add the same listener to A again each time, and each change in A would then probably cause several evaluations. So the updater has to remember which filters it has already met. I keep that as a set per instance, next to fPreviewAddOn, and let the result of add decide whether to attach. The set compares by identity, because two distinct filters that happen to be equal both send their own events and both need the listener. The current register loop would attach twice if one filter object were present twice in the same add-on; with the set it is attached once, which loses nothing because one evaluation covers all filters.

There are two natural moments to look for new filters. One is a repeated register call. The simulation preview listener calls register with the source of an event it receives, so repeated calls for the same add-on are probable, though how often they come relative to filters being added still has to be checked. The other is stateChanged itself, where the filters are about to be consulted anyway. Neither gives an instant reaction to a filter being added. Listening to the add-on for filter additions would, but I would have to assume an event that nothing in this code relies on, so I stay with these two moments.

On a repeated registration that finds something new, attaching alone is not enough: the new filter already has an opinion, and without an evaluation the models would stay wrong until the next change. That means the evaluation in stateChanged must be callable without an event, so I move it into a private method and have stateChanged look for new filters and then call it. The comment above the model loop says activate and deactivate ignore calls that do not change the state, so an extra evaluation is harmless for models that are already right.

The first registration is different. Today it attaches and evaluates nothing, and I want to keep that. The initial attach therefore stays inside the computeIfAbsent lambda, and register looks for new filters once more after it returns. Right after a first registration that second look normally finds nothing and returns false, so no model is touched. Registering again with an unchanged add-on also returns false and has no effect.

Keeping the evaluation outside the lambda matters as well. Activating a model may run arbitrary listeners, and if one of those registered the same add-on again from within computeIfAbsent, ConcurrentHashMap would not tolerate the recursive update. Since registration may be concurrent, as the existing comment anticipates, the set is a synchronized one. Its add succeeds for only one thread per filter, so no filter is attached twice, and no lock of mine is held while calling into the filter.

Non-dynamic filters go into the set too. They cannot report changes, but a late one can still reject a model, so finding one on a repeated registration should trigger the evaluation. Filters taken out of the add-on stay remembered and keep the listener; their changes only cause an evaluation against whatever filters are there now. If such a filter is put back, it is still followed, but registering again does not count it as new. The price is that the updater holds on to filters as long as it lives, which I accept.

A test should pin down four things: a late dynamic filter that rejects a model deactivates it on the second register call; a later change in that filter alone triggers an evaluation; a change in an original filter also attaches to a filter added meanwhile; and a first registration, or a repeated one without new filters, neither activates nor deactivates anything. Counting addChangeListener calls on a stub filter across several registrations should give exactly one.

@@ -7,12 +7,17 @@
 import com.luciad.util.DynamicFilter;
 import com.luciad.util.ILcdFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listener class that invokes the {@link com.luciad.internal.lucy.addons.aixm51.simulation.AixmSimulatorModel#activate()}
  * and {@link com.luciad.internal.lucy.addons.aixm51.simulation.AixmSimulatorModel#deactivate()} methods when the preview filter settings change state.
+ * Filters that are added to the preview add-on later on are picked up when the add-on is registered again,
+ * or when one of the filters that is already listened to changes.
  */
 public final class SimulatorPreviewUpdater implements ILcdChangeListener {
 
@@ -28,6 +33,12 @@
   private final TLcyPreviewAddOn fPreviewAddOn;
 
   /**
+   * The filters of the preview add-on that were already encountered, compared by identity.
+   */
+  private final Set<ILcdFilter> fKnownFilters = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<>()));
+
+  /**
    * Instances are only created through register, one per preview add-on.
    */
   private SimulatorPreviewUpdater(TLcyPreviewAddOn previewAddOn) {
@@ -35,14 +46,43 @@
   }
 
   /**
+   * Starts listening to the filters of the preview add-on that were not encountered before.
+   * @return {@code true} if there was at least one such filter, {@code false} otherwise
+   */
+  private boolean listenToNewFilters() {
+    boolean found = false;
+    for (int i = 0; i < fPreviewAddOn.getFilterCount(); i++) {
+      ILcdFilter filter = fPreviewAddOn.getFilter(i);
+      // Adding succeeds only once per filter, so this listener is never attached twice.
+      if (fKnownFilters.add(filter)) {
+        found = true;
+        // Filters that are not DynamicFilters cannot report changes, so they are only evaluated
+        // when another filter changes or when they are first found by a repeated registration.
+        if (filter instanceof DynamicFilter) {
+          ((DynamicFilter) filter).addChangeListener(this);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * Listen to the state of the dynamic filters in the preview add on.
    * It activates the {@link com.luciad.internal.lucy.addons.aixm51.simulation.AixmSimulatorModel} if all filters accept it,
-   * or deactivates if not.
+   * or deactivates if not. Filters that were added in the meantime are listened to from then on.
    */
   @Override
   public void stateChanged(TLcdChangeEvent aEvent) {
-    // Reevaluates every AIXM simulator model on each filter change; activate and deactivate ignore
-    // calls that do not change the state.
+    listenToNewFilters();
+    updateSimulatorModels();
+  }
+
+  /**
+   * Activates or deactivates the simulator models according to the current filters.
+   */
+  private void updateSimulatorModels() {
+    // Reevaluates every AIXM simulator model; activate and deactivate ignore calls that do not
+    // change the state.
     for (int i = 0; i < fPreviewAddOn.getSimulatorModelCount(); i++) {
       SimulatorModel model = fPreviewAddOn.getSimulatorModel(i);
       if (model instanceof AixmSimulatorModel) {
@@ -68,23 +108,21 @@
 
   /**
    * Registers a {@link com.luciad.internal.lucy.addons.aixm51.simulation.SimulatorPreviewUpdater} to the given {@code TLcyPreviewAddOn}.
+   * Registering the same add-on again picks up the filters that were added since, and updates the
+   * simulator models if there are any.
    * @param aPreviewAddOn TLcyPreviewAddOn
    */
   public static void register(TLcyPreviewAddOn aPreviewAddOn) {
     // computeIfAbsent keeps one listener per add-on even when registration happens concurrently.
-    instances.computeIfAbsent(aPreviewAddOn, addOn -> {
+    SimulatorPreviewUpdater updater = instances.computeIfAbsent(aPreviewAddOn, addOn -> {
       SimulatorPreviewUpdater listener = new SimulatorPreviewUpdater(addOn);
-      // Only filters present at registration are listened to; filters added later do not trigger
-      // updates.
-      for (int j = 0; j < addOn.getFilterCount(); j++) {
-        ILcdFilter filter = addOn.getFilter(j);
-        // Filters that are not DynamicFilters cannot report changes, so they are only evaluated
-        // when another filter changes.
-        if (filter instanceof DynamicFilter) {
-          ((DynamicFilter) filter).addChangeListener(listener);
-        }
-      }
+      listener.listenToNewFilters();
       return listener;
     });
+    // Finds nothing new right after a first registration, which leaves the models untouched.
+    // Done outside computeIfAbsent, as updating the models may lead to another registration.
+    if (updater.listenToNewFilters()) {
+      updater.updateSimulatorModels();
+    }
   }
 }
